The sign-up tests check which field error appears when a field is missing, but not what else happens then. They never confirm that no screen opens and no toast appears. For a duplicate email they check only the toast and that no screen opens. They do not check that nobody ends up signed in or that the existing account's record stays unchanged. Refused sign-ups should be pinned down as leaving no trace.

Today `fieldsAreCheckedInOrder` fills the form three times, each time leaving one fewer field empty, and reads the `TextInputLayout` errors. Its only outcome check is a final `assertNull` on `FirebaseAuth.getInstance().getCurrentUser()`. It never looks at `shadowOf(mActivity).getNextStartedActivity()` or at `ShadowToast`. So a validation failure that still started `MapsActivity`, or that showed a toast as well as the inline error, would pass. It also always leaves everything after the missing field blank. A case where only the email or only the password is missing, with the other fields filled, never runs.

`anEmailAlreadyRegisteredIsRefused` has a similar gap. It checks the "Error please try again" toast and that nothing was started. It does not check that the refused attempt left nobody signed in. It also does not check that the first account's `Users` record was left alone. A refused duplicate that still wrote "Bob again" over the record would go unnoticed.

I want a separate test for the missing-field outcome rather than more assertions in `fieldsAreCheckedInOrder`. That test is about ordering, and a new one can fill the other fields properly. It will run three attempts. The first has an empty email with password and name "Bob": it expects "Email Missing" and no started activity. The second has an empty password with email and name filled: it expects "Password Missing", no error on the email, and no started activity. The last has the name empty: it expects no started activity, no toast and no current user. Because `fill` builds a fresh activity each call, `shadowOf(mActivity)` always reflects the latest attempt only, so each check is independent. Robolectric resets toasts between tests, so `getTextOfLatestToast` returning null means none of the three attempts showed one.

For the duplicate case, I capture the uid right after `Fixtures.signUp`, while that user is still current, which the existing comment about signing out implies. I also read the `Users` child for that uid then, and compare it to a fresh read at the end with `assertEquals`. Comparing whole snapshots avoids assuming which fields `Fixtures.signUp` writes. If it writes none, both reads are probably null and the comparison still holds. If it writes a record with name "Bob", a refused attempt that stored "Bob again" would make the two maps differ. I also assert that `getCurrentUser()` is null after the refusal, since the stub fails with ERROR_EMAIL_ALREADY_IN_USE and should sign no one in.

No production code changes, and no existing assertion is loosened. The class comment still describes the tests correctly, since these cases fall under validation order and the refusal of a registered email.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aMissingFieldOpensNoScreenAndShowsNoToast() {
+        // Each field missing on its own, with the others filled, is refused before any account is made.
+        fill("", Fixtures.PASSWORD, "Bob");
+        assertEquals("Email Missing", error(R.id.EmailAddress));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        fill("bob@example.com", "", "Bob");
+        assertEquals("Password Missing", error(R.id.Password));
+        assertNull(error(R.id.EmailAddress));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        fill("bob@example.com", Fixtures.PASSWORD, "");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Missing fields are reported inline only, never as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signUpMakesTheAccountAndItsRecordsThenOpensTheMap() {
         fill("bob@example.com", Fixtures.PASSWORD, "Bob");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -87,6 +104,8 @@
     @Test
     public void anEmailAlreadyRegisteredIsRefused() {
         Fixtures.signUp("bob@example.com", "Bob");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Object before = Fixtures.read(Fixtures.db().child("Users").child(uid));
         // Signing out leaves the account registered but no current user signed in.
         FirebaseAuth.getInstance().signOut();
         fill("bob@example.com", Fixtures.PASSWORD, "Bob again");
@@ -94,5 +113,8 @@
         // toast, and no screen opens.
         assertEquals("Error please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The refusal signs nobody in and leaves the first account's record as it was.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(before, Fixtures.read(Fixtures.db().child("Users").child(uid)));
     }
 }
